The rewards screen does not follow the signed-in account. Rewards are requested only once, when the view is built. If nobody is signed in at that moment, the request goes out with no user. After the user signs in and comes back, nothing is reloaded. After a sign-out, the previous user's rows stay on screen.

Login can also be opened twice in a row, once from the auth callback and once from start.

The screen should load the current user's rewards whenever a user appears or changes. It should show nothing of a signed-out account, and it should open login only once per visit.

Today the fragment asks for rewards in exactly one place. `setupRecycler` calls `getData`, and `getData` passes `firebaseAuth.getUid()` straight to `viewModel.getRewards`. That happens once per view, inside `onCreateView`. The auth listener and `onStart` both call `checkLogin` and nothing else. So the fragment reacts to a missing user by opening login, but it never reacts to a user arriving.

The common path shows the problem. A signed-out user opens the screen. `getData` sends `getRewards(null)`, which the model probably cannot turn into a useful query. The listener opens `Login`, and `onStart` opens it as well. The user signs in and returns. `onStart` runs `checkLogin`, sees a user, and does nothing more. The list stays on whatever the null request produced until the view happens to be rebuilt.

There are two more faults in the same area. First, a sign-out while the view is alive leaves the previous account's rows in the adapter. Only login is opened, and the list is never cleared. Second, the double launch is real. `addAuthStateListener` makes Firebase call the listener with the current state, and `onStart` calls `checkLogin` independently. With no user, both start `Login`, so two login activities are stacked.

I want one routine that both the listener and `onStart` call. It should check login and then make sure the current user's rewards are the ones requested. I will call it `syncWithUser`. Keeping the two entry points on a single path means a user returning from the login activity (seen by `onStart`) and a sign-in or sign-out that happens while the screen is up (seen by the listener) get the same treatment.

Repeated calls must not re-query every time. The listener fires on every auth change and `onStart` fires on every return to the screen. So the fragment remembers which uid it last requested in a `loadedUid` field. `getData` then does one of three things. With no uid, it hides the list and the notice, clears `loadedUid`, and requests nothing. With a uid equal to `loadedUid`, it does nothing. Otherwise it records the uid and calls `viewModel.getRewards(uid)`. This also means the model is never called with null again, which the current code does.

I considered forcing a reload on every `onStart` instead of comparing uids. That would hit Firestore each time the user comes back from another screen, even though the activity-scoped view model already holds that user's list. Comparing uids reloads exactly when the account changes, and that is the gap in the current code.

`loadedUid` belongs to the view, not the fragment instance. In `onDestroyView` I reset it to null. The next `onCreateView` then requests afresh, just as the present single call in `setupRecycler` always does. Without the reset, a rebuilt view would skip the request because the old uid still matched.

The signed-out state needs care in the observer. The view model is activity-scoped, so its `rewards` LiveData keeps the last list across view recreation. It will redeliver that list to a new observer once the view is started. A query that was in flight when the user signed out can also land afterwards. If the observer applied such a list while nobody is signed in, the old account's rows would come back.

So the observer now applies results only when the adapter exists and `loadedUid` is not null. When it does apply them, it makes the recycler visible again, because the signed-out path hid it. The existing branches stay as they are. A non-empty list hides the notice and fills the adapter. An empty list shows the notice and clears the rows. A null list shows the notice and keeps the rows. One case remains. If user A signs out and user B signs in before A's late result arrives, A's rows could flash until B's result replaces them. Fixing that would need the view model to report which uid a result belongs to, and I am not changing that class here.

For the double launch, I add a `loginOpened` flag. `checkLogin` starts `Login` only when the flag is clear, then sets it. When a user is present, `checkLogin` clears it. `onStop` also clears it. Opening the login activity stops this fragment, so when the user comes back, `onStart` can open login again if they still have not signed in. That keeps today's rule that the screen cannot be used signed out. It just removes the duplicate launch that happens within a single start.

The listener can fire before `setupRecycler` has created the recycler, because it is registered earlier in `onCreateView`. So `syncWithUser` calls `getData` only when `recyclerView` is set. This is not a risk after `onDestroyView`, because the listener is removed there.

Here are two worked cases. First case: no user at creation. Currently `getRewards(null)` is sent and login opens twice. Afterwards, returning signed in as uid "u1" loads nothing new. With the new lines, nothing is requested and the list and notice are hidden. Login opens once. When "u1" signs in, the listener sees "u1", which differs from the null `loadedUid`, so `getRewards("u1")` is sent; on return, `onStart` finds "u1" already requested and sends nothing more. The observer then shows the list or the notice.

Second case: a signed-in user "u1" with the view already loaded. Currently a sign-out keeps u1's rows and opens login. With the new lines, the listener hides the list, clears `loadedUid`, and opens login once. Any list still coming from the model is ignored until the next user's request goes out.

Several comments become false, and I will correct them: the header, the listener's doc, the observer's comment, the `getData` comment about passing a null uid, the `onStart` comment, and `checkLogin`'s comment. The other caller of this class only constructs it with `new RewardsFragment()`. The public constructor and lifecycle stay the same, so nothing changes for it.

A test should pin down several points. A signed-out start never calls `getRewards` and starts login exactly once. After a sign-in, the next start calls `getRewards` with that uid exactly once, and a second start with the same uid does not call it again. A sign-out hides the recycler, and a list emitted afterwards does not make it visible. Recreating the view requests the same uid again.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's rewards in a list, with a notice text when none come back. An
  * activity-scoped RewardFragmentViewModel is asked to load rewards by uid, and its rewards
  * LiveData observer fills the adapter and toggles the notice. An auth listener held for the view's
- * lifetime, plus a check in onStart, opens login when no user is signed in. Scrolling feeds
- * MainActivity's shared distance, which hides or shows the navigation.
+ * lifetime, plus a check in onStart, follows the signed-in account: login is opened once when no
+ * user is signed in, the list is hidden while signed out, and rewards are requested again when a
+ * different user signs in. Scrolling feeds MainActivity's shared distance, which hides or shows
+ * the navigation.
  */
 package com.mirovia.ecashrewards.fragments;
 
@@ -36,10 +38,20 @@
     AccountRewardsAdapter adapter;
     FirebaseAuth firebaseAuth;
     /**
-     * Sends the user to login through checkLogin whenever auth state changes and no user remains.
+     * Uid whose rewards were last requested for the current view, or null while none are.
+     */
+    String loadedUid;
+    /**
+     * Set once login has been opened, so the auth listener and onStart do not open it twice
+     * before this fragment is stopped.
+     */
+    boolean loginOpened;
+    /**
+     * Follows the signed-in account through syncWithUser whenever auth state changes: opens login
+     * when no user remains, and requests the rewards of a newly signed-in user.
      */
     FirebaseAuth.AuthStateListener authStateListener = firebaseAuth -> {
-        checkLogin();
+        syncWithUser();
     };
     FirebaseFirestore db;
     RewardFragmentViewModel viewModel;
@@ -66,8 +78,11 @@
         // Uses the view as owner, so each view's observer goes with it.
         viewModel.rewards.observe(getViewLifecycleOwner(),list->{
             // Results are applied only once setupRecycler, which runs after this observer is
-            // registered, has created the adapter.
-            if(adapter!=null) {
+            // registered, has created the adapter, and only while a user's rewards are requested,
+            // so a list kept by the model is not shown after a sign-out.
+            if(adapter!=null && loadedUid!=null) {
+                // Hidden by getData while signed out.
+                recyclerView.setVisibility(View.VISIBLE);
                 // An empty list shows the notice and clears the previous rows.
                 if(list!=null && list.size()!=0) {
                     txtResult.setVisibility(View.GONE);
@@ -90,6 +105,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         firebaseAuth.removeAuthStateListener(authStateListener);
+        // The next view requests its rewards afresh.
+        loadedUid = null;
     }
 
     @Override
@@ -134,9 +151,21 @@
 
     private void getData() {
 
-        // Only the uid is passed; with no signed-in user getUid gives null, and that is what the
-        // model receives. Results come back through viewModel.rewards.
-        viewModel.getRewards(firebaseAuth.getUid());
+        // Only the uid is passed, and only for a signed-in user whose rewards are not already
+        // requested, so a repeated auth callback or start does not query again. Results come back
+        // through viewModel.rewards.
+        String uid = firebaseAuth.getUid();
+        if (uid == null) {
+            // Signed out: nothing belongs on screen, so the previous user's rows and the notice
+            // stay hidden until the next user's rewards arrive.
+            loadedUid = null;
+            recyclerView.setVisibility(View.GONE);
+            txtResult.setVisibility(View.GONE);
+            return;
+        }
+        if (uid.equals(loadedUid)) return;
+        loadedUid = uid;
+        viewModel.getRewards(uid);
 
     }
 
@@ -144,20 +173,36 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Checked on each start as well as by the auth listener.
-        checkLogin();
+        // Checked on each start as well as by the auth listener, so a user returning from login
+        // gets their rewards loaded.
+        syncWithUser();
     }
 
 
     @Override
     public void onStop() {
         super.onStop();
+        // Login may be opened again on the next start if the user is still signed out.
+        loginOpened = false;
+    }
+
+    private void syncWithUser() {
+        // Opens login when no user is signed in, then makes sure the rewards requested are the
+        // current user's. The listener can fire before setupRecycler has run.
+        checkLogin();
+        if (recyclerView != null) getData();
     }
 
     private void checkLogin() {
-        // Starts the login activity when there is no current user.
+        // Starts the login activity when there is no current user, once until this fragment is
+        // stopped; a signed-in user clears the mark.
         if (FirebaseAuth.getInstance().getCurrentUser() == null) {
-            startActivity(new Intent(getContext(), Login.class));
+            if (!loginOpened) {
+                loginOpened = true;
+                startActivity(new Intent(getContext(), Login.class));
+            }
+        } else {
+            loginOpened = false;
         }
     }
 }
